The two time-cutoff deletes, on http_capture and UploadLog, always remove every matching row in a single run. After a long gap between clean-ups that can be a very large delete, and it probably keeps other writers waiting until it finishes. We want code that builds one of these statements to be able to cap how many rows a run removes, oldest first, so a clean-up can go in batches. The cutoff stays the only bound value. A cap below one, or a cap on a delete by id, should be refused. Statements built without a cap must behave as now.

The class turns an index into SQL text, and the caller binds one value to it. For the log tables that value is a cutoff: index 11 gives a delete on http_capture with requestTime <= ?, and the default branch gives a delete on UploadLog with ts < ?. Neither text has any bound on the number of rows, and the comment on case 11 already says the result can be many rows. The only lever a caller has is the cutoff itself, which says nothing about how many rows lie behind it.

That matters because one SQLite delete is one write. If a clean-up has not run for a while, the whole backlog goes in one statement, and other writers to the same database probably wait for it. A caller could approximate batches by stepping the cutoff forward, but it would have to guess at the spread of timestamps, and a burst of rows with the same time could not be split at all. The limit belongs in the SQL, and the SQL is this class's job.

The obvious text would be a LIMIT directly on the DELETE. I avoid that because SQLite accepts it only when built with a special compile option, which Android's build normally lacks, so the statement would fail to compile on a device. Instead I select the rowids of the matching rows in a subquery, order and limit them there, and delete the rows whose rowid is in that set. This needs an ordinary rowid table, which is what Room creates for its entities.

I put the limit into the text as a number and do not make it a second parameter. Callers bind the single ? at position 1, and the class comment promises exactly that, so a second placeholder would make the binding depend on how the statement was built. The limit is an int fixed at construction, just as the index is, so joining it to the string is safe and the text of a given instance never changes. Room can keep compiling it once and reusing it.

Take UploadLog with ts values 100, 200, 300 and 400 and a cutoff of 400. Today the one run removes 100, 200 and 300, and keeps 400 because the comparison is strict. With index 12 and a limit of 2 the text becomes DELETE FROM UploadLog WHERE rowid IN (SELECT rowid FROM UploadLog WHERE ts < ? ORDER BY ts, rowid LIMIT 2). The first run removes 100 and 200, the second removes 300, and a third removes nothing. A run that removes fewer rows than the limit tells the caller that the work is done.

For http_capture the comparison has to stay inclusive. With requestTime values 10, 20, 20 and 30 and a cutoff of 20, the present text removes three rows. With a limit of 2, the first run takes the 10 and the 20 with the lower rowid, and the second takes the other 20. The tie is why I order by rowid after the time column: without it the choice between equal times would be left to SQLite. Both branches share one helper that receives the comparison as an argument, so the <= and < difference remains visible at each call.

A limit makes no sense for indexes 0 to 10, since a delete by id touches one row. Silently ignoring it would hide a wrong index, so the new constructor throws IllegalArgumentException there. It also throws for a limit below 1. Zero would otherwise collide with the internal value that means no limit, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what such a caller asked for. Any index outside 0 to 10 falls to a log delete, so the check covers precisely the id range and lets negative or larger values through, as the switch does.

The existing two-argument constructor stays and sets no limit, so both branches then return the same strings as today. HttpCaptureDaoImpl passes 11 and UploadLogDao_Impl passes 12 through that constructor, and both keep their full deletes until someone chooses a batch size for them. The comment on case 11 claims that every matching row goes, which is now true only without a limit, so I reword it and extend the class comment as well.

Tests should pin the two unlimited strings exactly, then run the limited forms against an in-memory database with the rows above, checking the rows left after each run, the tie and the row equal to the cutoff. They should also check that a limit of 0, a limit of -1 and a limit with index 10 are refused, while a limit of 1 with index 11 is accepted. One cost remains to be checked: if the time columns have no index, each batch scans and sorts, so very small limits would be wasteful.

@@ -3,7 +3,9 @@
  * construction. Room's SharedSQLiteStatement asks createQuery for this text when it compiles the
  * statement. Callers bind the single ? parameter at position 1 before running it. Indexes 0 to 10
  * delete one row of a widget table by id, while 11 and every other value delete log rows against a
- * time cutoff.
+ * time cutoff. A log delete can also be built with a row limit, so that one run removes at most
+ * that many rows, oldest first. The limit is part of the text, so the cutoff stays the only
+ * parameter.
  */
 package app.widget.dao;
 
@@ -11,11 +13,33 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteWidgetByIdStatement extends SharedSQLiteStatement {
+  // Value of maxRows when one run removes every matching row.
+  private static final int NO_ROW_LIMIT = 0;
+  // Indexes from 0 up to this one delete by id; all others delete log rows.
+  private static final int LAST_ID_QUERY_INDEX = 10;
+
   // Selects which delete statement this instance builds.
   public final int queryIndex;
+  // Most rows that one run of a log delete removes, or NO_ROW_LIMIT.
+  private final int maxRows;
   public DeleteWidgetByIdStatement(RoomDatabase database, int queryIndex) {
     super(database);
     this.queryIndex = queryIndex;
+    this.maxRows = NO_ROW_LIMIT;
+  }
+
+  // Builds a log delete that removes at most maxRows rows per run. Callers repeat the run until it
+  // removes fewer rows than that.
+  public DeleteWidgetByIdStatement(RoomDatabase database, int queryIndex, int maxRows) {
+    super(database);
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+    }
+    if (queryIndex >= 0 && queryIndex <= LAST_ID_QUERY_INDEX) {
+      throw new IllegalArgumentException("Delete by id takes no row limit, index " + queryIndex);
+    }
+    this.queryIndex = queryIndex;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -67,18 +91,32 @@
         final String _query = "DELETE FROM WordWidgetDbData WHERE id = ?";
         return _query;
       }
-      // Unlike the id cases, this compares a time column and removes every row at or before the
-      // bound value, which can be many rows.
+      // Unlike the id cases, this compares a time column. Without a row limit it removes every row
+      // at or before the bound value, which can be many rows.
       case 11: {
+        if (this.maxRows != NO_ROW_LIMIT) {
+          return createLimitedQuery("http_capture", "requestTime", "<=");
+        }
         final String _query = "delete from http_capture where requestTime <= ?";
         return _query;
       }
       // Strict less-than: rows whose ts equals the bound value are kept, unlike the <= cutoff of
       // case 11.
       default: {
+        if (this.maxRows != NO_ROW_LIMIT) {
+          return createLimitedQuery("UploadLog", "ts", "<");
+        }
         final String _query = "DELETE FROM UploadLog WHERE ts < ?";
         return _query;
       }
     }
   }
+
+  // Android's SQLite normally lacks DELETE ... LIMIT, so a subquery picks the rowids to remove.
+  // Ordering by rowid as well settles which of several rows with the same time goes first.
+  private String createLimitedQuery(String table, String timeColumn, String comparison) {
+    return "DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+        + " WHERE " + timeColumn + " " + comparison + " ?"
+        + " ORDER BY " + timeColumn + ", rowid LIMIT " + this.maxRows + ")";
+  }
 }
